TimeZonePreference decides what "no zone stored" means in two separate places: once for the text it displays and again for the row the picker preselects. The label for the default zone is also chosen twice, for the displayed value and for the picker's neutral button. If one of these is changed without the other, the screen and the dialog will disagree about the default zone. Please put each decision in one place and make the preselection logic easier to follow. What is displayed, preselected and labelled must stay exactly as it is today.

The question this class keeps asking is whether a real zone is stored or the default applies. getDisplayValue asks it by reading getStringValue() into a local and testing it with StringUtils.isBlank. onActionClick asks it again, with its own isBlank call on a fresh getStringValue(), and then reads the value once more to look it up in the list. The same rule is therefore written out twice, and the only comment explaining that whitespace counts as blank sits next to just one of the copies.

Nothing is wrong in the results today, because both copies use the same test. The risk is in maintenance. If someone decides that another stored form should also mean the default and touches only getDisplayValue, the row would show the default label while the picker still tries to look the value up. I want that rule to have one home, so I add a private getStoredZoneId that returns the stored ID, or null when the value is blank. The note about whitespace moves there with it.

I considered a boolean helper such as "is the default in use". It would remove the repeated isBlank, but each caller would still have to fetch the value separately after asking the question, so the double read in onActionClick would survive. StringUtils.defaultIfBlank would shorten getDisplayValue nicely, but it does nothing for the preselection, and the blank rule would still live in two expressions. Returning the ID or null answers both questions with a single read, and marking the method with Nullable makes the second outcome explicit.

The preselection is the part that is harder to read than it needs to be. The present code uses -1 as a marker for a blank value, lets indexOf produce the same -1 for an unlisted one, and then overwrites selectedId with the position of the context's zone. All of that sits in front of the dialog builder, in a method whose main job is to open the dialog. I move it into a private findPreselected that takes the list and returns a position, so onActionClick is left with building the list, asking for the position and showing the picker.

Inside that method the explicit blank branch can go. The list is an ArrayList copied from DateTimeZone.getAvailableIDs(), and indexOf on it accepts null and gives -1 when no element is null, which holds for a set of zone IDs. A missing zone and an unlisted zone then take the same path to the fallback without a special case. I leave a short comment on this, since passing null to indexOf looks like an oversight to anyone who has not thought it through.

The fallback has to stay lazy. At present getKContext().getTime().getZone() is evaluated only when the stored zone gives no position, and I keep it that way by returning early when the stored position is zero or more. The comparison matters, because position 0 is a valid row and must count as found; the present test of selectedId < 0 treats it so, and the new test of position >= 0 is its exact complement. If the context's zone is not in the list either, the result is still -1 and the builder gets the same "nothing selected" value as before.

Take a stored value of "Europe/Paris", assuming it is among the available IDs. Under the present lines getDisplayValue returns "Europe/Paris" and selectedId becomes its position in availableList. Under the new lines getStoredZoneId returns the same string, so the display is "Europe/Paris" again and findPreselected returns that same position without consulting the context. Now take a value of two spaces. Today the display is the text of option_timezone_default and selectedId starts at -1, then becomes the position of the context's zone. With the change getStoredZoneId gives null, the display falls to the same text, and indexOf(null) gives -1, which leads to the same context lookup.

An ID that is not blank but is unknown to the list, say "Mars/Base", is the case that keeps the two methods from collapsing into one. It is displayed as it stands, because it is not blank, while the picker falls back to the context's zone. That difference exists now and I keep it: getStoredZoneId tests only for blankness and does not check membership in the list. Validating there would turn an unlisted value into the default label on screen, which is a visible change nobody asked for.

The other repetition is the label. R.string.option_timezone_default appears in getDisplayValue and again in neutralText, and the two should match because the button's wording and the displayed default refer to the same thing. I name it once as a private DEFAULT_LABEL constant annotated with StringRes. I keep it as a resource ID and not as a resolved string, so that neutralText is still called with an int as it is now and getDisplayValue still goes through getContext().getString. Sharing a resolved String would switch the builder to a different overload for no gain.

Outside the class nothing should move. PreferenceFactory builds this preference from a fragment and a key, and TimeZonePreferenceItem uses it as its view type; neither depends on how the position or the label is worked out. Both new methods and the constant are private, and the overridden methods keep their signatures. The additional imports, Nullable and StringRes, come from the same androidx annotation package as NonNull, so no dependency is added.

For tests, I would pin the displayed text for null, an empty value, whitespace only, a listed ID and an unlisted ID, and the preselected position for the same inputs. The listed case should include the ID that happens to be first in the list, since that is where a slip between > 0 and >= 0 would show. One more case should use a context zone that is absent from the list, such as a fixed offset, if the set of IDs does not contain it, and expect -1. These probably need a stubbed fragment and context, so how cheaply they can be written still has to be checked.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,6 +29,11 @@
 @SuppressLint("ViewConstructor")
 public final class TimeZonePreference extends BasePreference<TimeZonePreference>
         implements MaterialDialog.ListCallbackSingleChoice, MaterialDialog.SingleButtonCallback {
+
+    // Names the default zone both as the displayed value when no zone is stored and on the picker's
+    // neutral button, so the two always match.
+    @StringRes
+    private static final int DEFAULT_LABEL = R.string.option_timezone_default;
 
     private final TextView valueView;
 
@@ -61,15 +68,25 @@
 
     @Override
     protected CharSequence getDisplayValue() {
-        String value = getStringValue();
-        // Blank means whitespace-only as well as null or empty, so "  " also shows the default
-        // label.
-        return StringUtils.isBlank(value) ? getContext().getString(R.string.option_timezone_default) : value;
+        String storedId = getStoredZoneId();
+        return storedId == null ? getContext().getString(DEFAULT_LABEL) : storedId;
     }
 
     @Override
     protected String getFormulaTip() {
         return getContext().getString(R.string.editor_text_formula_return_tz);
+    }
+
+    /**
+     * Returns the stored zone ID, or null when the default zone applies.
+     * <p>
+     * Blank means whitespace-only as well as null or empty, so "  " also stands for the default
+     * zone. The ID is not checked against the list of available zones.
+     */
+    @Nullable
+    private String getStoredZoneId() {
+        String value = getStringValue();
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     @Override
@@ -82,23 +99,34 @@
 
     @Override
     protected void onActionClick(int which) {
-        // Copied into a list so indexOf can find the position to preselect.
+        // Copied into a list because the item to preselect is given by its position.
         List<String> availableList = new ArrayList<>(DateTimeZone.getAvailableIDs());
-        int selectedId = StringUtils.isBlank(getStringValue()) ? -1 : availableList.indexOf(getStringValue());
-        if (selectedId < 0) {
-            // When the context's current zone is not in the list either, selectedId stays -1 and
-            // nothing is preselected.
-            selectedId = availableList.indexOf(getKContext().getTime().getZone().getID());
-        }
+        int selectedId = findPreselected(availableList);
 
         new MaterialDialog.Builder(getContext())
                 .title(getTitle())
                 .itemsCallbackSingleChoice(selectedId, this)
                 .items(availableList)
                 .negativeText(android.R.string.cancel)
-                .neutralText(R.string.option_timezone_default)
+                .neutralText(DEFAULT_LABEL)
                 .onNeutral(this)
                 .stackingBehavior(StackingBehavior.ALWAYS)
                 .show();
     }
+
+    /**
+     * Finds the position of the stored zone, or of the context's current zone when no zone is
+     * stored or the stored one is not listed.
+     *
+     * @return the position in the list, or -1 to preselect nothing when the context's zone is not
+     * listed either
+     */
+    private int findPreselected(@NonNull List<String> availableList) {
+        // The list holds no null, so a missing zone gives -1 just like an unlisted one.
+        int position = availableList.indexOf(getStoredZoneId());
+        if (position >= 0) {
+            return position;
+        }
+        return availableList.indexOf(getKContext().getTime().getZone().getID());
+    }
 }
